Endpoint mistakes in our remote data-access interfaces stay hidden until someone uses the affected screen. Creating the clients doesn't parse the endpoint annotations, so a wrong path parameter or a missing HTTP annotation only fails when that method is first called.

Please let a debug build or a test ask dependency injection for a way to examine every remote interface, including those on the chat, W3W, notification and online-now connections. It should send no requests and report the first problem per interface, rather than stop at the first bad interface. Existing injected objects must behave as they do now.

The weakness is already spelled out in the comment inside `provideRemoteAuthenticationDao`: `Retrofit.create` hands back a dynamic proxy, and unless the Retrofit was built with eager validation, each method's annotations are parsed on that method's first call. The provider succeeds even when the interface behind it cannot work. The other remote providers I am touching have the same shape, a single `retrofit.create(...)` on whichever Retrofit they are given, so they share the same blind spot.

Take a concrete case. Suppose a method in `RemoteNotificationsDao` is annotated with the path `items/{id}` but its parameter is marked as the path value `userId`. Today `provideNotificationsDao` returns a proxy without complaint and the app starts. The `IllegalArgumentException` appears only when somebody calls that one method, which may be deep in a rarely opened screen. With the new code, the check built on the `@Notification` Retrofit returns a map with one entry, keyed by `RemoteNotificationsDao` and holding that exception, before any screen is opened. If the declaration is sound, the same call returns an empty map.

The most direct remedy would be to turn on eager validation where the Retrofit instances are built. I don't want that here. Those builders belong to other bindings, and switching them would change what every user of the app gets: extra parsing whenever a client is created, and a crash at injection time where today only one call fails. The need is for a diagnostic that a debug build or a test can opt into, so the normal path should stay exactly as lazy as it is.

What Retrofit does offer is `newBuilder()`, which starts a builder from an existing instance's settings, and `validateEagerly(true)`, which makes `create` parse every method at once. Deriving a copy from the injected instance matters because parsing also looks up call adapters and converters. A check run against a bare Retrofit would reject return types or bodies that the real configuration handles, or accept ones it does not. Using the copy, I test the declarations against the configuration they will actually run with.

The copy is also what keeps the existing objects untouched. The proxies made for the check are thrown away, and the ones the providers return still come from the original Retrofit through the same `create` call. Nothing is sent over the network, because parsing a method only builds its request description and never makes a call.

I put this in a small class, `RemoteDaosCheck`, which holds one Retrofit and the interfaces served by it. Its `findProblems` function walks the interfaces and catches `IllegalArgumentException` separately for each. That is what Retrofit throws for a bad declaration, and catching it per interface means one broken file does not hide the next. The limit is that eager validation stops at the first bad method, so an interface with two mistakes shows one of them, then the other once the first is fixed. The function's documentation says so. I catch nothing wider, because any other failure is not a declaration problem and should surface as it is.

The report is a map from the interface class to the exception, not a thrown error or a boolean. A test wants to assert that it is empty and print something useful when it is not, and the exception message already names the method at fault. I use `linkedMapOf` so the entries come out in the order the interfaces were listed, which keeps a failure message stable from run to run.

The interfaces do not all share one Retrofit. `RemoteChatServiceDao` sits on `@Chat`, `RemoteW3WDao` on `@W3w`, `RemoteNotificationsDao` on `@Notification` and `RemoteOnlineNowDao` on `@OnlineNow`. Each could have its own converters, so each has to be examined against its own instance. One provider with five Retrofit parameters would do it, but it would pull the qualified cases away from the providers they mirror. Dagger's `@IntoSet` suits this better: every qualified connection contributes one check right beside its provider, and a consumer injects the set and loops over it. The type is a final Kotlin class, so the injected `Set` needs no wildcard suppression.

For the unqualified Retrofit I list its 33 interfaces in a single contribution. The weak point is drift: somebody can add an interface and forget the list, and then it silently goes unchecked. I considered deriving the list by reflecting over the module's provider methods, but that would depend on return types and qualifier annotations surviving to runtime, which is a fragile base for a tool meant to catch mistakes. An explicit list with a comment asking for new entries is plainer.

I leave the check providers without `@Singleton`. A check holds only references and is likely to run once, so caching it for the life of the component buys nothing. The header comment has to mention this, since these bindings are the exception to the scope it describes, and the comment in the authentication provider should point readers to the class that finds bad declarations early.

Compatibility looks safe. `AppComponent` includes this module by `DaosModule::class`, and that reference stays valid because the object keeps its name and shape. The new contributions are created only if something asks for the set, so a release build that never does so pays nothing at runtime. They need no Retrofit binding beyond those the neighbouring providers already take. A component or a test will have to expose or inject the set to use it, and that wiring is a separate step.

A test should pin down three things. A check over a sound interface returns an empty map. A check over two broken interfaces with a sound one between them returns exactly two entries, in the order given, which proves it does not stop early. And a proxy created from the original Retrofit for a broken interface can still be made after the check has run, showing that eager validation stays confined to the copy. A component-level test can then assert that the injected set holds five checks and that each reports nothing.

@@ -6,6 +6,8 @@
  * per component because of the singleton scope, and gives that same object to every later request.
  * Most remote interfaces share the unqualified Retrofit, while a few ask for a qualified one,
  * which keeps their calls on a separate Retrofit binding.
+ * The module also contributes one endpoint check per Retrofit binding to an injectable set. These
+ * checks are not singleton-scoped, and are built only when something asks for the set.
  */
 package com.dratelin.di
 
@@ -56,6 +58,7 @@
 import com.dratelin.di.qualifiers.W3w
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -78,6 +81,7 @@
         // Retrofit.create returns a dynamic proxy that implements the interface. Unless the
         // Retrofit was built with eager validation, each method's annotations are parsed on its
         // first call, so a bad endpoint declaration shows up at that call rather than here.
+        // RemoteDaosCheck can find such declarations ahead of time.
         return retrofit.create(RemoteAuthenticationDao::class.java)
     }
 
@@ -218,11 +222,23 @@
     }
 
     @Provides
+    @IntoSet
+    fun provideChatServiceDaosCheck(@Chat retrofit: Retrofit): RemoteDaosCheck {
+        return RemoteDaosCheck(retrofit, RemoteChatServiceDao::class.java)
+    }
+
+    @Provides
     @Singleton
     fun provideRemoteW3WDao(@W3w retrofit: Retrofit): RemoteW3WDao {
         return retrofit.create(RemoteW3WDao::class.java)
     }
 
+    @Provides
+    @IntoSet
+    fun provideW3WDaosCheck(@W3w retrofit: Retrofit): RemoteDaosCheck {
+        return RemoteDaosCheck(retrofit, RemoteW3WDao::class.java)
+    }
+
     /**
      * The method name leaves out the Remote prefix, which has no effect because Dagger matches on
      * the returned type alone.
@@ -328,8 +344,74 @@
     }
 
     @Provides
+    @IntoSet
+    fun provideNotificationsDaosCheck(@Notification retrofit: Retrofit): RemoteDaosCheck {
+        return RemoteDaosCheck(retrofit, RemoteNotificationsDao::class.java)
+    }
+
+    @Provides
     @Singleton
     fun provideOnlineNowDao(@OnlineNow retrofit: Retrofit): RemoteOnlineNowDao {
         return retrofit.create(RemoteOnlineNowDao::class.java)
     }
+
+    @Provides
+    @IntoSet
+    fun provideOnlineNowDaosCheck(@OnlineNow retrofit: Retrofit): RemoteDaosCheck {
+        return RemoteDaosCheck(retrofit, RemoteOnlineNowDao::class.java)
+    }
+
+    /**
+     * Covers every interface created from the unqualified Retrofit. Add new ones here as well,
+     * because an interface missing from this list is not checked.
+     */
+    @Provides
+    @IntoSet
+    fun provideSharedDaosCheck(retrofit: Retrofit): RemoteDaosCheck {
+        return RemoteDaosCheck(
+            retrofit,
+            RemoteAnnouncementsDao::class.java, RemoteAssessmentsDao::class.java,
+            RemoteAssignmentsDao::class.java, RemoteAttachmentDao::class.java,
+            RemoteAttendancesDao::class.java, RemoteAuthenticationDao::class.java,
+            RemoteBehavioursDao::class.java, RemoteCalendarDao::class.java,
+            RemoteChatDao::class.java, RemoteClassVisitsDao::class.java,
+            RemoteCoursesDao::class.java, RemoteDigitalLibraryDao::class.java,
+            RemoteDiscussionDao::class.java, RemoteEPortfolioDao::class.java,
+            RemoteHomeDao::class.java, RemoteHomeLocationDao::class.java,
+            RemoteLecturesDao::class.java, RemoteMailboxDao::class.java,
+            RemoteMyCardDao::class.java, RemoteParentChildsDao::class.java,
+            RemoteProfileDao::class.java, RemotePublicProfileDao::class.java,
+            RemoteReportCardsDao::class.java, RemoteScheduleDao::class.java,
+            RemoteSettingsDao::class.java, RemoteSupportDao::class.java,
+            RemoteSurveysDao::class.java, RemoteSwitchRolesDao::class.java,
+            RemoteSwitchSchoolsDao::class.java, RemoteSwitchSemestersDao::class.java,
+            RemoteUserDao::class.java, RemoteVcrDao::class.java,
+            RemoteWeeklyPlanDao::class.java
+        )
+    }
 }
+
+/**
+ * Looks for bad endpoint declarations in the remote interfaces that one Retrofit serves. Inject
+ * the set of these in a debug build or a test to cover every Retrofit binding.
+ */
+class RemoteDaosCheck(private val retrofit: Retrofit, private vararg val daos: Class<*>) {
+
+    /**
+     * Parses the methods of each interface without sending a request, and returns the first
+     * problem of each interface that has one. The map is empty when all declarations are sound.
+     */
+    fun findProblems(): Map<Class<*>, IllegalArgumentException> {
+        // Only this copy validates eagerly; the Retrofit behind the injected objects is untouched.
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val problems = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (dao in daos) {
+            try {
+                eagerRetrofit.create(dao)
+            } catch (e: IllegalArgumentException) {
+                problems[dao] = e
+            }
+        }
+        return problems
+    }
+}
